Every time the auth message is turned into text, it is first assembled as a complete tree of JSON objects. That tree is then walked again to produce the string, and thrown away. The message is needed while a session is being set up, so these short-lived maps, arrays and boxed numbers are wasted work at a bad moment. Producing the text should take a single pass without the intermediate tree. The server must receive the same message as today: same fields, order and values, absent fields still left out, and only id and op when writing fails.

What toString does today is build and then serialise. It takes the envelope from getObject, creates a second JSONObject called jsonData, puts every field into it, creates a JSONArray for the codec names, hangs the array in jsonData, hangs jsonData in the envelope, and finally calls obj.toString(). Only that last call produces text. Everything before it exists to be visited once by the serialiser and then collected.

The cost is modest per message but entirely avoidable. Each put is a map insertion, w, h, platform, draw_mouse and fps are boxed on the way in, and the array brings its own backing list. The order of the fields is already decided by the order of the statements, and nothing reads jsonData back or changes a value after it has been put. A tree is useful when a value may be looked up or replaced; here it is only a detour.

The obvious alternative is to keep the finished string in a field, since the fields are fixed at construction. I reject that for two reasons. RuntimeRequest.getAuth returns a new AuthData on each call, so a string remembered per instance would rarely be asked for twice. Also, draw_mouse comes from MiniConfig2.INSTANCE.isPcControlType() at the moment of writing, and a remembered string would freeze it. The saving has to come from making one write cheaper, not from skipping writes.

So I write the fields straight into a JSONStringer. It belongs to the same org.json package, and it is what the platform's JSONObject uses to produce its own text, so escaping and number formatting should come out the same. Gluing strings together with a StringBuilder might save a little more, but then this class would own the quoting of tokens and tickets, which is a poor trade.

The envelope needs some care. I do not want toString to write id and op by itself, because that format belongs to getObject, and a copy here could drift from it. Instead I still call getObject, go through its names in their own order, and copy each value into the open outer object. After that comes the data key and the nested object. The envelope stays as a small JSONObject, while the much larger data part never becomes one.

Null values are the first trap. On Android, JSONObject.put with a null value drops the name, so a null userId or codec currently yields no key at all. A JSONStringer given a null value writes the literal null, which would be a different message. The text fields and apk_decoder therefore go through a small helper that writes neither name nor value when the value is null. The decoder is included because getDeviceJson probably returns an object, and I cannot rule out null from here.

Failure is the second trap. At present the data object is attached last, so a JSONException from any earlier put is swallowed and the envelope goes out with only id and op. When streaming, an exception can arrive with half a message already written, and that text must never escape. The catch block therefore ignores the JSONStringer and returns obj.toString(). The envelope is only read during the copy, never altered, so it still holds just what getObject put there.

Take a width of 1280, a height of 720, a codec of "h264,hevc" and an empty liveTicket. The present lines box 1280 and 720, fill a two-element array, and then walk it all to give "w":1280,"h":720 near the start and "codec":"h264,hevc","codecs":["hevc","h264"] towards the end, with no live_ticket. The new lines append the same pieces in the same order as they reach them. The hevc check still runs before the h264 check, so the array order does not follow the order inside the codec string.

Now take the same input with a null codec. Today the put for codec leaves no key, both contains checks are skipped, and the array stays empty, so the text has "codecs":[] and no codec. With the new lines the helper returns early for codec, the array is opened and closed with nothing between, and the result is again "codecs":[] without a codec key. Without the helper it would have said "codec":null, which is exactly the slip I want to avoid.

The surrounding calls stay where they are. AppHolder.getApp() still runs just before the version code is read, the control type is still queried on each write, and the device value is still fetched last. The test for an empty liveTicket stays too, so the helper is not needed for that field. JSONArray no longer has a use here and its import goes, while JSONStringer and Iterator come in. The class comment should say that the data is streamed, since that explains why no data object is ever built.

Field order deserves a word. Current Android versions keep a JSONObject's names in insertion order, which is why writing in statement order gives the same text as before. A server that parses JSON should not care anyway, but keeping the order makes the two forms easy to compare, and I see no reason to disturb it.

A test should pin the text rather than the speed. It should parse the output and check id, op and every data field for a full input, then repeat with a null codec, with codec "h264,hevc", and with an empty and a filled liveTicket, looking at which keys are absent as well as at the values. A token containing a quote and a backslash is worth including to confirm the escaping. It should run against the platform's own org.json, because another implementation might treat nulls or ordering differently.

@@ -1,7 +1,8 @@
 /*
- * Builds the "auth" message: the fields are fixed at construction, and toString writes them as a
- * JSON data object inside the id/op envelope from Data.getObject. The id is a timestamp, and
- * isValid reports whether the required fields are present.
+ * Builds the "auth" message: the fields are fixed at construction, and toString streams them as a
+ * JSON data object inside the id/op envelope from Data.getObject, in one pass and without building
+ * the data object in memory. The id is a timestamp, and isValid reports whether the required
+ * fields are present.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -14,9 +15,11 @@
 import com.netease.ncg.hex.AppInfoUtils;
 import com.netease.ncg.hex.MiniConfig2;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 
 public class AuthData extends Data {
 
@@ -83,43 +86,71 @@
     @Override
     public String toString() {
         JSONObject obj = getObject();
-        JSONObject jsonData = new JSONObject();
+        // The text is written directly, field by field; obj only supplies the envelope and is
+        // never changed, so it can still serve as the fallback below.
+        JSONStringer out = new JSONStringer();
         try {
-            jsonData.put("user_id", userId);
-            jsonData.put("token", token);
-            jsonData.put("game_code", gameCode);
-            jsonData.put("w", width);
-            jsonData.put("h", height);
-            jsonData.put("quality", quality);
+            out.object();
+            writeEnvelope(out, obj);
+            out.key("data").object();
+            writeIfPresent(out, "user_id", userId);
+            writeIfPresent(out, "token", token);
+            writeIfPresent(out, "game_code", gameCode);
+            out.key("w").value(width);
+            out.key("h").value(height);
+            writeIfPresent(out, "quality", quality);
             // platform is the constant 3, and draw_mouse is 1 only under PC control type.
-            jsonData.put("platform", 3);
-            jsonData.put("draw_mouse", MiniConfig2.INSTANCE.isPcControlType() ? 1 : 0);
-            jsonData.put("fps", fps);
+            out.key("platform").value(3);
+            out.key("draw_mouse").value(MiniConfig2.INSTANCE.isPcControlType() ? 1 : 0);
+            out.key("fps").value(fps);
             AppHolder.getApp();
-            jsonData.put("version", AppInfoUtils.getVersionCode());
+            out.key("version").value(AppInfoUtils.getVersionCode());
             // live_ticket is left out when empty.
             if (!TextUtils.isEmpty(liveTicket)) {
-                jsonData.put("live_ticket", liveTicket);
+                out.key("live_ticket").value(liveTicket);
             }
-            jsonData.put("codec", codec);
+            writeIfPresent(out, "codec", codec);
 
             // codecs lists each name found as a substring, hevc before h264; e.g. "h264,hevc"
             // gives ["hevc","h264"], and a null codec gives an empty array.
-            JSONArray codecArray = new JSONArray();
+            out.key("codecs").array();
             if (codec != null && codec.contains("hevc")) {
-                codecArray.put("hevc");
+                out.value("hevc");
             }
             if (codec != null && codec.contains("h264")) {
-                codecArray.put("h264");
+                out.value("h264");
             }
-            jsonData.put("codecs", codecArray);
-            jsonData.put("apk_decoder", DevicesUtils.getDeviceJson());
+            out.endArray();
+            writeIfPresent(out, "apk_decoder", DevicesUtils.getDeviceJson());
 
-            // Attached last, so a JSONException from any earlier put leaves the message with only
-            // id and op.
-            obj.put("data", jsonData);
+            out.endObject();
+            out.endObject();
+            return out.toString();
         } catch (JSONException ignore) {
+            // The half-written text is dropped, which leaves the message with only id and op.
+            return obj.toString();
         }
-        return obj.toString();
+    }
+
+    /**
+     * Copies the envelope fields, in their own order, into the object that is open in out.
+     */
+    private static void writeEnvelope(JSONStringer out, JSONObject envelope) throws JSONException {
+        Iterator<String> names = envelope.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            out.key(name).value(envelope.get(name));
+        }
+    }
+
+    /**
+     * Leaves the field out when value is null, as JSONObject.put does; JSONStringer on its own
+     * would write a literal null.
+     */
+    private static void writeIfPresent(JSONStringer out, String name, Object value)
+            throws JSONException {
+        if (value != null) {
+            out.key(name).value(value);
+        }
     }
 }
